Code that holds a child adapter and one of its view holders has no way to ask where an item sits. It cannot turn a ConcatAdapter position into a position inside that child. It cannot do the reverse either, or learn the total item count. Today positions are only resolved from the concat side: a global position gives back some child and an offset. Callers must then check whether that child is the adapter they care about. Please add these lookups, keyed by the child adapter. A position outside that child's range should give a clear error, not a silently wrong number.

The manager keeps an ordered list of AdapterWrapper children, and every position it reports comes from that order. countItemsBefore adds up the itemCount of the wrappers ahead of a given wrapper. The range callbacks add that sum to a child's local positions before notifying the ConcatAdapter. findWrapper goes the other way: it subtracts counts from a global position until it lands inside a child, then returns a result object holding the wrapper and the offset. getWrapper looks a bound holder up in the identity map.

What is missing is anything a child adapter's own code can use. Inside a child you hold yourself and a holder you were asked to bind. You do not hold an AdapterWrapper, and you may not hold a global position you can trust. To learn your local index today you must call findWrapper with a global position and check that the wrapper it returns wraps you. Then you read the offset. That result object comes from a shared slot that findWrapper marks as in use, so a caller who only wants a number still goes through that bookkeeping. No lookup starts from an adapter. No method returns the total count, even though countItemsBefore already works it out when passed a wrapper that is not in the list.

I want to add four things that rest on the mapping the manager already keeps. First, a total count: the sum of every wrapper's itemCount. Second, a lookup that finds the wrapper for a child adapter. It compares by reference, the same way wrapperByHolder matches holders by identity and not by equals. Third, a local position for a holder and a global position. Fourth, a global position for an adapter and a local position. The last two are the ones callers need. The first two are small helpers they are built on, and they are useful by themselves.

For the holder-based lookup I use getWrapper and do not search the list. The identity map is the record of which child bound that holder, and reusing getWrapper keeps its IllegalStateException, and its message, for holders this manager never bound. If the wrapper found that way wraps a different adapter than the one asked about, the answer is RecyclerView.NO_POSITION and not an exception. Asking "where is this holder in my adapter?" about another child's holder is a normal question, and the answer is "nowhere". The global position passed in may itself be NO_POSITION, for example when the holder is being removed. In that case I return NO_POSITION straight away, before doing any arithmetic on -1.

Otherwise the local position is the global position minus countItemsBefore of that wrapper. It must lie from zero up to, but not including, the wrapper's itemCount. If it does not, I throw IllegalArgumentException in the same StringBuilder style findWrapper uses for "Cannot find wrapper for". A global position that belongs to a neighbouring child means the caller mixed up holders or positions, and returning an index into the wrong child would hide that. There is one subtle case. A wrapper may still sit in wrapperByHolder after it has left the wrappers list, which probably happens briefly during removal. Then countItemsBefore returns the total of all counts, the difference is negative for any valid global position, and the range check throws instead of producing a bogus index.

The adapter-based global lookup first finds the wrapper by identity. If no child wraps the adapter it returns NO_POSITION, which matches the holder case. It throws IllegalArgumentException when the local position is outside zero to itemCount minus one. Otherwise it returns countItemsBefore plus the local position. That is the same arithmetic onItemRangeInserted and the other callbacks already do, just exposed for a single item.

I considered getting the total by calling countItemsBefore with null, which its own comment says returns the total of all counts. That works by accident of the identity comparison, and it reads badly. A short loop that sums itemCount says what it means. I also considered building the local lookup on findWrapper. It would take the shared result slot for a single int, and it answers a different question: which child owns this position, not what this position is inside my child. So I leave findWrapper alone.

Take a worked example with children of 3, 5 and 2 items. The total is 10. A holder bound by the third child is reported at global position 9. Today the only route is findWrapper(9). That subtracts 3 and then 5, lands in the third wrapper with offset 1, and the caller still has to compare adapters itself. With the new lookup, passing the third adapter, that holder and 9 gives 9 minus 8, which is 1. Passing the second adapter with the same holder gives NO_POSITION. Passing the third adapter with global position 4 gives -4 and throws, because 4 belongs to the second child.

In the other direction, asking for the second adapter at local position 2 gives 3 plus 2, which is 5. findWrapper(5) maps that back to the second wrapper at offset 2, so the two directions agree. Asking for the second adapter at local position 5 throws, because 5 is not below its itemCount of 5. Asking for an adapter that was never added gives NO_POSITION and touches no counts.

None of the existing behaviour moves. The callbacks, the state restoration merging, findWrapper and getWrapper keep their results, exceptions and messages. The fields are not renamed. The only comments that need changing are the class description, which should mention the new direction of lookup, and the note on wrapperByHolder, which should say the holder-based position lookup depends on it as well as getWrapper. Everything new calls only what the file already uses: the wrappers list, itemCount, adapter, countItemsBefore, getWrapper and RecyclerView.NO_POSITION from the RecyclerView class already imported. No import is needed.

A test should build children with counts 3, 5 and 2 and check each case. The total should be 10. Round trips should work at the first and last position of every child, including global 0, 2, 3, 7, 8 and 9. A holder from one child asked about with another child's adapter should give NO_POSITION. A NO_POSITION input should pass through unchanged. Out-of-range local and global positions should throw IllegalArgumentException. A holder that was never bound should still throw IllegalStateException. A child with zero items should give no valid local positions at all. With no children, the total should be zero and any adapter lookup should give NO_POSITION.

@@ -4,7 +4,9 @@
  * uses this to turn a child's local change callbacks into ConcatAdapter notifications, and
  * findWrapper reverses it to turn a global position into a child and an offset. Children's state
  * restoration policies are merged into the one the ConcatAdapter reports. Which storage and
- * stable-id objects are used is fixed in the constructor from the ConcatAdapter config.
+ * stable-id objects are used is fixed in the constructor from the ConcatAdapter config. Child
+ * adapters can also translate between their own positions and ConcatAdapter positions, keyed by
+ * the adapter itself.
  */
 package o;
 
@@ -24,8 +26,8 @@
      */
     public List<WeakReference<RecyclerView>> recyclerViews = new ArrayList();
     /**
-     * Identity-keyed, so holders are matched by reference and not by equals; getWrapper relies on
-     * this map.
+     * Identity-keyed, so holders are matched by reference and not by equals; getWrapper, and
+     * through it getLocalAdapterPosition, rely on this map.
      */
     public final IdentityHashMap<RecyclerView.ViewHolder, AdapterWrapper> wrapperByHolder = new IdentityHashMap<>();
     /**
@@ -79,6 +81,34 @@
         return i;
     }
 
+    /**
+     * Sums the itemCount of every wrapper. With counts 3, 5 and 2 this is 10, the first position
+     * past the end of the ConcatAdapter.
+     */
+    public final int getTotalCount() {
+        Iterator<AdapterWrapper> it = this.wrappers.iterator();
+        int total = 0;
+        while (it.hasNext()) {
+            total += it.next().itemCount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first wrapper whose adapter is the given one, compared by reference, or null
+     * when no child wraps it.
+     */
+    public final AdapterWrapper findWrapperForAdapter(RecyclerView.Adapter<?> adapter) {
+        Iterator<AdapterWrapper> it = this.wrappers.iterator();
+        while (it.hasNext()) {
+            AdapterWrapper next = it.next();
+            if (next.adapter == adapter) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onChanged() {
         // Calls notifyDataSetChanged first, then sets the merged policy, and sets it only when it
@@ -179,6 +209,28 @@
     }
 
     /**
+     * Turns a position inside the given child adapter into a ConcatAdapter position. Returns
+     * RecyclerView.NO_POSITION when no child wraps the adapter, and throws
+     * IllegalArgumentException when the position is outside that child's items.
+     */
+    public final int getGlobalAdapterPosition(RecyclerView.Adapter<?> adapter, int localPosition) {
+        AdapterWrapper wrapper = findWrapperForAdapter(adapter);
+        if (wrapper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (localPosition >= 0 && localPosition < wrapper.itemCount) {
+            return countItemsBefore(wrapper) + localPosition;
+        }
+        StringBuilder sb = new StringBuilder("Position ");
+        sb.append(localPosition);
+        sb.append(" is outside the ");
+        sb.append(wrapper.itemCount);
+        sb.append(" items of ");
+        sb.append(adapter);
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
      * Throws IllegalStateException when the holder has no entry in wrapperByHolder, meaning this
      * manager did not bind it.
      */
@@ -194,6 +246,32 @@
         throw new IllegalStateException(sb.toString());
     }
 
+    /**
+     * Turns the ConcatAdapter position of a holder bound by this manager into a position inside
+     * the given child adapter. Returns RecyclerView.NO_POSITION when the position is NO_POSITION
+     * or the holder was bound by a different child. Throws IllegalStateException, as getWrapper
+     * does, for an unknown holder, and IllegalArgumentException when the position falls outside
+     * the holder's child.
+     */
+    public final int getLocalAdapterPosition(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder viewHolder, int globalPosition) {
+        if (globalPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        AdapterWrapper wrapper = getWrapper(viewHolder);
+        if (wrapper.adapter != adapter) {
+            return RecyclerView.NO_POSITION;
+        }
+        int localPosition = globalPosition - countItemsBefore(wrapper);
+        if (localPosition >= 0 && localPosition < wrapper.itemCount) {
+            return localPosition;
+        }
+        StringBuilder sb = new StringBuilder("Position ");
+        sb.append(globalPosition);
+        sb.append(" does not belong to ");
+        sb.append(adapter);
+        throw new IllegalArgumentException(sb.toString());
+    }
+
     public static final class WrapperSearchResult {
         public boolean inUse;
         public AdapterWrapper wrapper;
